When several serviceable events are selected and comments are added to them, only one comment text can be held for the whole selection. An operator who wants to note something particular about one event has to put it on all of them or go through the events one at a time. It should be possible to give a single selected event comment text of its own, including deliberately empty text, while the rest keep the common text, and to take it back later. Asking about an event outside the selection should be refused. Code that uses the common name, comments and keys must behave as before.

The bean holds one name, one comment text and an array of problem keys. The text lives in m_sNewCommentsList, a single String, and getNewCommentsList takes no argument, so nothing ties a piece of text to a particular key. However many events the array holds, they all share that one value. That is fine for a remark such as "replaced during maintenance", but not when one event out of five needs a different remark.

A small example shows the gap. Take a bean built with the keys "A1", "B2" and "C3", and call setNewCommentsList("fan replaced"). Today the only answer the bean can give about comments is "fan replaced", for all three. If "B2" needs "cable reseated", setting that text replaces the first one, and "A1" and "C3" now get the wrong remark as well.

I want the common text to stay the default and let a single event override it. With the new methods, setEventComments("B2", "cable reseated") leaves m_sNewCommentsList alone. After that, getEventComments("B2") gives "cable reseated", while getEventComments("A1") and getEventComments("C3") still give "fan replaced". getNewCommentsList also still returns "fan replaced", because it keeps reading the same field.

One alternative is a second String array running parallel to problemKeys. I decide against it because the bean stores and hands out the caller's own array, as the comment on getProblemKeys says. If a caller reorders the elements, texts stored by position would silently move to other events. A map from problem key to text survives reordering, and it also makes a key that occurs twice in the array harmless, since both occurrences refer to the same event.

Another option is to copy the common text into every event as soon as it is set. That would freeze it: an operator who writes the override first and corrects the common text afterwards would leave stale copies behind. Looking up the common text when getEventComments is called avoids that, and the order of the two setters stops mattering. With "B2" overridden, changing the common text to "fan and filter replaced" shows up for "A1" and "C3" at once and leaves "B2" as it was.

Empty text needs care. The existing setter comments say that the empty string is a valid state, and I keep to that for single events. An override of "" means that this event gets no remark even though the others do, so it must not be treated as absent. That is why the getter asks containsKey instead of testing the text. Null is the signal to drop the override, after which the event falls back to the common text. If the common text is itself null, which setNewCommentsList allows, the fallback returns null too, just as getNewCommentsList does.

A key outside the selection is a different matter. Storing text for it would lose the operator's words without a sound, because no event in the array would ever pick it up, and returning the common text for it would suggest that the comment applies where it does not. I therefore reject such a key with an IllegalArgumentException in all three new methods. IllegalUserDataException seems the wrong signal, since the operator types the text, not the key; a wrong key is a mistake in the calling code.

The check runs against the array as it stands at the moment of the call. A null key is refused, and so is every key when the array itself is null. Null elements inside the array do no harm, because the comparison is made on the argument. If a caller swaps an element for another key, the new key is accepted and gets the common text, while the old one is refused from then on. That is one more effect of sharing the array, so the comment on getProblemKeys should mention it.

The bean that wraps this one for confirming a close passes on getNewCommentsList, getName and getProblemKeys, and none of those change in signature or result. It will therefore go on reporting the common text only. The handler that takes this bean from the request probably reads the common text as well, so it would have to ask for each key through getEventComments before an override reaches an event. That is follow-up work in those classes; here I only make the information available and say in the class comment which text the wrapping bean reads.

I also add hasEventComments, because the text alone does not reveal where it came from: an override that happens to equal the common text looks the same through the getter. A panel that wants to mark events with their own remark, or a handler that wants to send the common text once and only the exceptions separately, needs that distinction.

A test should pin down the example above in both setter orders, then the empty override, which must return "" with hasEventComments true, and then null, which must bring back the common text with hasEventComments false. It should also check that an unknown key, a null key and a bean built with a null array all lead to the exception, and that getNewCommentsList returns the same value before and after an override is set.

@@ -1,11 +1,16 @@
 /*
  * Gathers a name and comment text to be applied to the serviceable events whose problem keys are
  * fixed at construction. The name and comments start as empty strings and are replaced by their
- * setters without any check. The load, save and verifyChanges methods do nothing.
- * SFPServiceableEventConfirmCloseBean wraps an instance of this bean and reads its name, comments
- * and keys back through the getters.
+ * setters without any check. The comments are common to all the events, but a single event can be
+ * given text of its own, which then stands in for the common text for that event only.
+ * The load, save and verifyChanges methods do nothing.
+ * SFPServiceableEventConfirmCloseBean wraps an instance of this bean and reads its name, common
+ * comments and keys back through the getters.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.ui.framework.Capabilities;
@@ -16,6 +21,8 @@
 	private String  m_sName             = "";
 	private String  m_sNewCommentsList  = "";
 	private String[] problemKeys        = null;
+	//problem key -> comments of that event alone; events without an entry use the common comments
+	private Map<String, String> m_eventComments = new HashMap<String, String>();
 
 	private static final String TRACE_MASKD = "JSEVENTD";
 	private static final String TRACE_MASKF = "JSEVENTF";
@@ -39,25 +46,69 @@
     
     /**
      * Returns the very array held by this bean. A caller that changes its elements changes what
-     * this bean and any confirm-close bean wrapping it report.
+     * this bean and any confirm-close bean wrapping it report, and also which events can have
+     * comments of their own.
      */
     public String[] getProblemKeys() {
     	return problemKeys;
     }
 
+	/**
+	 * Returns the common comments only. Use getEventComments for the text that applies to one event.
+	 */
 	public String getNewCommentsList() {
 		return m_sNewCommentsList;
 	}
 
 	/**
 	 * Null is stored as readily as any other value. The getter then returns null, because it has
-	 * no fallback like the criteria bean's.
+	 * no fallback like the criteria bean's. Comments given to single events are left as they are.
 	 */
 	public void setNewCommentsList(String sNewCommentsList) throws IllegalUserDataException {
 		//empty string is valid state
 		m_sNewCommentsList = sNewCommentsList;
 	}
     
+	/**
+	 * Returns the comments that apply to one event: its own if it was given any, otherwise the
+	 * common comments as they stand at the time of the call.
+	 */
+	public String getEventComments(String problemKey) {
+		checkProblemKey(problemKey);
+		if (m_eventComments.containsKey(problemKey))
+			return m_eventComments.get(problemKey);
+		return m_sNewCommentsList;
+	}
+
+	/**
+	 * Gives one event comments of its own. The empty string is kept, so that an event can go
+	 * without a comment while the others get the common one. Null takes the event's own comments
+	 * away again.
+	 */
+	public void setEventComments(String problemKey, String sComments) {
+		checkProblemKey(problemKey);
+		if (sComments == null)
+			m_eventComments.remove(problemKey);
+		else
+			m_eventComments.put(problemKey, sComments);
+	}
+
+	public boolean hasEventComments(String problemKey) {
+		checkProblemKey(problemKey);
+		return m_eventComments.containsKey(problemKey);
+	}
+
+	//refuses keys that are not in the array as it stands now
+	private void checkProblemKey(String problemKey) {
+		if (problemKey != null && problemKeys != null) {
+			for (String key : problemKeys) {
+				if (problemKey.equals(key))
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Not a problem key of this bean: " + problemKey);
+	}
+
     public String getName() {
 	return m_sName;
     }
